The fragment transaction helpers in BasicFragment (the addFrag, removeAddFrag and removeFrag overloads, replaceFrag, hideFragment and showFragment) each spell out the same guard, begin, transition, commit and execute steps by hand. They have drifted: one works out a tag it never uses, another looks up a fragment and discards the result, and another tests for null twice. Please bring the shared steps together so that each helper states only what is particular to it. Public signatures, tags, transitions, back-stack behaviour, log texts and the choice between immediate and deferred execution must all stay as they are.

Ten public helpers in this class wrap a fragment transaction, and nearly all of them repeat one recipe. They check the fragment and getFragmentManager for null, call beginTransaction, record one or two operations, set a transition, call commitAllowingStateLoss, and in some cases call executePendingTransactions. Only the recorded operations, the transition and the last step really differ. Because everything is written out each time, a reader has to compare whole bodies to find those few differences.

The copies have already picked up leftovers. The addFrag overload with a boolean computes the class name into a local called tag and then calls replace without it. replaceFrag calls findFragmentById and throws the result away. The three-argument removeAddFrag returns early when removeFrag is null and then tests removeFrag for null again. None of this breaks anything today, but each leftover makes a reader wonder whether it is meant.

The differences that do matter are easy to miss in that noise. The addFrag overload taking a boolean, both removeAddFrag overloads, replaceFrag and both removeFrag overloads execute pending transactions before returning. The other two addFrag overloads, hideFragment and showFragment leave the work queued. That decides whether the caller finds the fragment attached on the next line, so I want it to be an explicit argument and not the presence or absence of a trailing statement.

I split the recipe at its natural seam: a private method that starts a transaction and another that finishes it. beginFragChange takes the fragment the change depends on and the text to log on refusal, and returns null when the fragment or the manager is missing. commitFragChange takes the transaction, the transition and a boolean for immediate execution. Between the two calls, each helper records its own operations and nothing else.

The obvious alternative is one large method with parameters for add, replace, remove, tag, animation and back stack. I reject it because nearly every call would pass several nulls or false values, and the reader would be back to decoding differences. A small builder class would also work, but FragmentTransaction is already a builder, so wrapping it would mostly rename its methods. Two private methods around the real transaction keep the platform vocabulary in sight.

A second temptation is to let the helpers call each other, for instance to have removeFrag(int) look up its fragment and hand it to removeFrag(Fragment). That would change behaviour. The Fragment version skips anything for which isAdded is false, while the container version removes whatever the lookup reports, without that check. A fragment that the manager still knows but that is not currently added could then be treated differently, so the two only share the begin and commit steps.

The two removeAddFrag overloads are closer relatives. Both remove something, add something under its class name, use TRANSIT_NONE and execute at once. They differ in which argument is compulsory. The two-argument form insists on the new fragment and tolerates an empty container, while the three-argument form insists on the old one and tolerates a null addFrag. I keep those checks in the public methods and put the common tail in swapFrag, which accepts either side as null.

Take removeAddFrag(7, x) with container 7 empty. Today the guard passes, findFragmentById(7) gives null, the removal is skipped, x is added under its class name, and the pending work is executed. In the new form beginFragChange returns a transaction, the same lookup gives null, and swapFrag skips the removal, records the same add and finishes with immediate execution. If container 7 holds a, both forms record remove(a) and then add(x) in a single transaction.

Now take removeAddFrag(7, a, null). At present this removes a, logs "removeAddFrag:addFrag null" and still goes ahead with the transaction. The new form logs the same text and hands a and null to swapFrag, which records only the removal and finishes. With removeAddFrag(7, null, x), both forms log "removeAddFrag:frag null" and x is never added, because beginFragChange returns null and the method stops there.

Order inside a transaction needs a little care. setCustomAnimations applies only to operations recorded after it, so the addFrag overload with an explicit tag must keep calling it before add, and I leave that call in the method itself. setTransition and addToBackStack describe the transaction as a whole, so setting the transition at the end, in the common method, has the same effect wherever the operations sit.

hideFragment and showFragment never set a transition today, while the common ending always does. I pass TRANSIT_NONE for them. That constant is zero, and a fresh transaction starts with no transition, so naming it explicitly does not alter what they do. They also refuse silently at present, whereas the other helpers that take a fragment log an error, so a null refusal text means that nothing is logged. removeFrag(int) uses the same silence when its container is empty, and keeps its own manager check ahead of the lookup.

There are two small side effects of sharing the start. removeFrag(Fragment) now builds its refusal text on every call, which costs one short string concatenation, and it starts a transaction before the isAdded check. A transaction that is never committed does nothing, so an unadded fragment is still only logged and skipped. Also, if the logging library prints the calling line, it will probably point at the common method; the text itself still names the helper.

The class-name tag deserves a single definition as well, since the comment in addFrag tells callers that findFragByTag with the class name finds the fragment. fragTag provides it for addFrag, replaceFrag and the swap. The boolean addFrag overload continues to replace without a tag: giving it one would make lookups by tag start to succeed where they fail now, and that should be a decision of its own. HomeFragment and others extend BasicFragment, so every public signature stays put.

A test should pin the differences that this arrangement makes explicit. After addFrag with two arguments, the fragment is found by class name once pending transactions run; after the boolean overload, it is in the container on return but is not found by that tag. After replaceFrag, the back stack holds one more entry. removeAddFrag on an empty container should act as a plain add, the three-argument form with a null addFrag should empty the container, and a null fragment passed to any helper should leave the manager untouched.

@@ -292,38 +292,96 @@
     }
 
     /**
+     * 开始一次Fragment事务. Every helper below starts here, records its own operations on the result
+     * and ends with commitFragChange.
+     * 
+     * @param frag
+     *            the fragment that the change cannot do without
+     * @param refusal
+     *            logged when the change is refused; null refuses silently
+     * @return null when frag is null or no FragmentManager is attached, and the caller must then do
+     *         nothing
+     */
+    private FragmentTransaction beginFragChange(Fragment frag, String refusal) {
+        if (frag == null || getFragmentManager() == null) {
+            if (refusal != null) {
+                KLog.e(TAG, refusal);
+            }
+            return null;
+        }
+        return getFragmentManager().beginTransaction();
+    }
+
+    /**
+     * 提交一次Fragment事务.
+     * 
+     * @param ft
+     *            a transaction from beginFragChange with its operations recorded
+     * @param transition
+     *            one of the FragmentTransaction.TRANSIT_ constants
+     * @param executeNow
+     *            true applies the change before returning; false leaves it queued, so the fragment
+     *            is not attached or detached yet on return
+     */
+    private void commitFragChange(FragmentTransaction ft, int transition, boolean executeNow) {
+        ft.setTransition(transition);
+        // 'commitAllowingStateLoss'与'commit'区别在于，
+        // commit是异步的，如果Activity的状态已经保存,抛异常，
+        // 而commitAllowingStateLoss不需要在意Activity的状态
+        ft.commitAllowingStateLoss();
+        if (executeNow) {
+            getFragmentManager().executePendingTransactions();// 对于已经提交的异步处理,立即执行
+        }
+    }
+
+    /**
+     * Removes oldFrag and adds newFrag in one transaction, applied before returning. Either may be
+     * null, which leaves out that half.
+     */
+    private void swapFrag(FragmentTransaction ft, int resId, Fragment oldFrag, Fragment newFrag) {
+        if (oldFrag != null) {
+            ft.remove(oldFrag);
+        }
+        if (newFrag != null) {
+            ft.add(resId, newFrag, fragTag(newFrag));
+        }
+        commitFragChange(ft, FragmentTransaction.TRANSIT_NONE, true);
+    }
+
+    /**
+     * The default tag of a fragment: its class name, which callers pass to findFragByTag.
+     */
+    private static String fragTag(Fragment frag) {
+        return frag.getClass().getName();
+    }
+
+    /**
      * 添加Fragment，以类名为tag
      */
     public void addFrag(int resId, Fragment frag) {
         // Adds without removing what the container already holds. The tag is the class name, so
         // findFragByTag(SomeFragment.class.getName()) finds it. The commit is asynchronous, so the
         // fragment is not attached yet on return.
-        if (frag == null || getFragmentManager() == null) {
-            KLog.e(TAG, "addFrag:frag null");
-            return;
-        }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        String tag = frag.getClass().getName();
-        ft.add(resId, frag, tag);
-        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        ft.commitAllowingStateLoss();
+        FragmentTransaction ft = beginFragChange(frag, "addFrag:frag null");
+        if (ft != null) {
+            ft.add(resId, frag, fragTag(frag));
+            commitFragChange(ft, FragmentTransaction.TRANSIT_NONE, false);
+        }
     }
 
     /**
      * 以指定tag添加Fragment
      */
     public void addFrag(int resId, Fragment frag, String tag) {
-        if (frag == null || getFragmentManager() == null) {
-            KLog.e(TAG, "addFrag:frag null");
-            return;
-        }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Unlike the class-name overload, the caller picks the tag, and the commit uses the open
         // transition with both animations set to none.
-        ft.setCustomAnimations(0, 0);//关闭系统默认进入动画
-        ft.add(resId, frag, tag);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commitAllowingStateLoss();
+        FragmentTransaction ft = beginFragChange(frag, "addFrag:frag null");
+        if (ft != null) {
+            // Only operations recorded after this call get the animations, so it precedes add.
+            ft.setCustomAnimations(0, 0);//关闭系统默认进入动画
+            ft.add(resId, frag, tag);
+            commitFragChange(ft, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, false);
+        }
     }
 
     /**
@@ -332,84 +390,49 @@
     public void addFrag(int resId, Fragment frag, boolean flag) {
         // Replaces the container's contents without a tag, and executePendingTransactions applies
         // the change before returning.
-        if (frag == null || getFragmentManager() == null) {
-            KLog.e(TAG, "addFrag:frag null");
-            return;
-        }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        String tag = frag.getClass().getName();
-        ft.replace(resId, frag);
-        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        ft.commitAllowingStateLoss();
-        getFragmentManager().executePendingTransactions();
+        FragmentTransaction ft = beginFragChange(frag, "addFrag:frag null");
+        if (ft != null) {
+            ft.replace(resId, frag);
+            commitFragChange(ft, FragmentTransaction.TRANSIT_NONE, true);
+        }
     }
 
     public void removeAddFrag(int resId, Fragment addfrag) {
-        if (addfrag == null || getFragmentManager() == null) {
-            KLog.e(TAG, "removeAddFrag:frag null");
-            return;
-        }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // The current occupant is looked up first so that removing it and adding the new one are
-        // applied together. With an empty container this is a plain add.
-        Fragment oldFragment = getFragmentManager().findFragmentById(resId);
-        if (oldFragment != null) {
-            ft.remove(oldFragment);
-        }
-
-        String tag = addfrag.getClass().getName();
-        ft.add(resId, addfrag, tag);
-        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        ft.commitAllowingStateLoss();
-        getFragmentManager().executePendingTransactions();// 对于已经提交的异步处理,立即执行
+        FragmentTransaction ft = beginFragChange(addfrag, "removeAddFrag:frag null");
+        if (ft != null) {
+            // The current occupant is looked up first so that removing it and adding the new one
+            // are applied together. With an empty container this is a plain add.
+            Fragment oldFragment = getFragmentManager().findFragmentById(resId);
+            swapFrag(ft, resId, oldFragment, addfrag);
+        }
     }
 
     public void removeAddFrag(int resId, Fragment removeFrag, Fragment addFrag) {
         // removeFrag must be non-null. A null addFrag is only logged, and the removal is still
         // committed.
-        if (removeFrag == null || getFragmentManager() == null) {
-            KLog.e(TAG, "removeAddFrag:frag null");
-            return;
-        }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (removeFrag != null) {
-            ft.remove(removeFrag);
-        }
-        if (addFrag != null) {
-            String tag = addFrag.getClass().getName();
-            ft.add(resId, addFrag, tag);
-        } else {
-            KLog.e(TAG, "removeAddFrag:addFrag null");
-        }
-        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        ft.commitAllowingStateLoss();
-        getFragmentManager().executePendingTransactions();// 对于已经提交的异步处理,立即执行
+        FragmentTransaction ft = beginFragChange(removeFrag, "removeAddFrag:frag null");
+        if (ft != null) {
+            if (addFrag == null) {
+                KLog.e(TAG, "removeAddFrag:addFrag null");
+            }
+            swapFrag(ft, resId, removeFrag, addFrag);
+        }
     }
 
     public void replaceFrag(int resId, Fragment frag) {
-        if (frag == null || getFragmentManager() == null) {
-            KLog.e(TAG, "replaceFrag:frag null");
-            return;
-        }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        getFragmentManager().findFragmentById(resId);
-        String tag = frag.getClass().getName();
-        ft.replace(resId, frag, tag);
-
-        // The back-stack entry lets popBackStack bring back the replaced fragment.
-        ft.addToBackStack(null);
-        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // 'commitAllowingStateLoss'与'commit'区别在于，
-        // commit是异步的，如果Activity的状态已经保存,抛异常，
-        // 而commitAllowingStateLoss不需要在意Activity的状态
-        ft.commitAllowingStateLoss();
-        getFragmentManager().executePendingTransactions();// 对于已经提交的异步处理,立即执行
+        FragmentTransaction ft = beginFragChange(frag, "replaceFrag:frag null");
+        if (ft != null) {
+            ft.replace(resId, frag, fragTag(frag));
+            // The back-stack entry lets popBackStack bring back the replaced fragment.
+            ft.addToBackStack(null);
+            commitFragChange(ft, FragmentTransaction.TRANSIT_NONE, true);
+        }
     }
 
     /** 移除指定的Fragment */
     public void removeFrag(Fragment frag) {
-        if (frag == null || getFragmentManager() == null) {
-            KLog.e(TAG, "removeFrag:frag:" + frag);
+        FragmentTransaction ft = beginFragChange(frag, "removeFrag:frag:" + frag);
+        if (ft == null) {
             return;
         }
         // A fragment that is not added is logged and skipped instead of committing an empty
@@ -419,11 +442,8 @@
             return;
         }
 
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.remove(frag);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        ft.commitAllowingStateLoss();
-        getFragmentManager().executePendingTransactions();// 对于已经提交的异步处理,立即执行
+        commitFragChange(ft, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, true);
     }
 
     /** 根据containerId去掉栈顶的Fragment(前提是这个id里包含这个Fragment) */
@@ -431,36 +451,32 @@
         if (getFragmentManager() == null) {
             return;
         }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Removes whatever findFragById reports for the container. If the container is empty,
-        // nothing is committed.
+        // Removes whatever findFragById reports for the container, without the isAdded check of
+        // removeFrag(Fragment). If the container is empty, nothing is committed.
         Fragment frag = findFragById(containerId);
-        if (frag != null) {
+        FragmentTransaction ft = beginFragChange(frag, null);
+        if (ft != null) {
             ft.remove(frag);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            ft.commitAllowingStateLoss();
-            getFragmentManager().executePendingTransactions();// 对于已经提交的异步处理,立即执行
+            commitFragChange(ft, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, true);
         }
     }
 
     public void hideFragment(Fragment fragment) {
-        if (fragment == null || getFragmentManager() == null) {
-            return;
-        }
         // Hide and show only toggle visibility. They commit asynchronously and do not execute
         // pending transactions.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.hide(fragment);
-        ft.commitAllowingStateLoss();
+        FragmentTransaction ft = beginFragChange(fragment, null);
+        if (ft != null) {
+            ft.hide(fragment);
+            commitFragChange(ft, FragmentTransaction.TRANSIT_NONE, false);
+        }
     }
 
     public void showFragment(Fragment fragment) {
-        if (fragment == null || getFragmentManager() == null) {
-            return;
-        }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.show(fragment);
-        ft.commitAllowingStateLoss();
+        FragmentTransaction ft = beginFragChange(fragment, null);
+        if (ft != null) {
+            ft.show(fragment);
+            commitFragChange(ft, FragmentTransaction.TRANSIT_NONE, false);
+        }
     }
 
     @Override
